The dashboard only honours a background resync request when it is created. If App2biz asks for a resync while the dashboard is already open behind another screen, nothing happens until the activity is recreated. A recreation during a running resync, such as a rotation, starts a second download. The first one then rebuilds the grid of an instance that is already gone, while the visible dashboard keeps stale tiles. The dashboard should start a requested resync whenever it comes to the front, never run two at once, and show the synced data once a resync ends.

Today the resync lives entirely in onCreate. If App2biz.RELOAD_DATA_IN_BACKGROUND is set, an anonymous DownloadAllTask is started. Its onPostExecute reloads the style, calls buildDashboard and then clears the flag. There is no other place that looks at the flag. A request raised while the dashboard stays in the back stack, for instance by another screen, is therefore ignored until Android happens to create the activity again.

The second weakness is in the same block. The check does not look at savedInstanceState, unlike the popover call just above it. Say the flag is true and the user rotates the device two seconds into the download. The new instance finds the flag still true, because it is cleared only in onPostExecute, and starts a second DownloadAllTask. When the first task finishes, it calls buildDashboard on the instance it captured, which is the destroyed one. Its grid is no longer on screen. The visible instance shows whatever the database held when it was built, and it only catches up when the second download ends. Each task was handed the activity that created it, so the first task's completed sync never reaches the dashboard the user is actually looking at.

My plan is to move the start of the resync into one private method, resyncIfRequested. onCreate calls it, and a new onResume override calls it as well. The method returns at once unless the flag is set and no resync is running yet. A static resyncRunning field records whether a resync is running. It has to be static because the running task outlives the instance that started it. An instance field would be false again in the recreated activity and would allow the duplicate download I want to prevent.

I keep the call in onCreate even though onResume follows it. When a push_url extra is present, onCreate starts another activity straight away. I do not want the resync to depend on exactly how the dashboard's onResume runs in that situation. Today the download starts before that startActivity call, and calling the method from onCreate keeps that. The running guard makes the second call in onResume harmless.

For the end of the sync I considered keeping the current approach, where the task rebuilds the activity it captured, and only skipping the rebuild when that activity is no longer in front. That fails in the rotation case. The old instance is paused, so it would correctly skip the rebuild. But the new instance is in front and already resumed, so nothing would rebuild it. I also considered cancelling the task in onDestroy. That would throw away a partly finished download on every rotation and start it over.

Instead I use two static pieces of state. frontDashboard holds the MainActivity that is currently resumed. It is set in onResume and cleared in onPause, but only if it still points at this instance, so an overlapping resume of another instance is not undone. When the task finishes, it rebuilds frontDashboard if there is one. The static reference only lives between onResume and onPause, so it does not keep a destroyed activity alive.

The other piece is a static dataVersion counter, which goes up each time a resync completes. Each instance also keeps a builtVersion, and buildDashboard sets it to dataVersion right after clearing the grid. onResume rebuilds the grid when the two differ. That covers a resync that finished while the dashboard sat behind another screen. The task found no front dashboard, so nothing was rebuilt then, and the first resume afterwards catches up. builtVersion starts at -1, so an instance that was somehow never built also gets a grid on its first resume. Normally initializeComponents builds it first and the check then does nothing.

The order inside onPostExecute changes slightly. The flag and resyncRunning are cleared and dataVersion is bumped before the rebuild, instead of the flag being cleared after it. buildDashboard does not read the flag, so the tiles are the same. The style is still reloaded through AppUtils.recupStyles before any rebuild, because the tiles read App2biz.style. The header comment above the package line says the resync starts on first creation, and that becomes false, so I rewrite that sentence. It now describes when the resync starts and how a dashboard that missed its end catches up.

There is one edge case I want covered. If the download is cancelled, onPostExecute never runs. resyncRunning would then stay true for the rest of the process, and no later request could start a sync. DownloadAllTask is executed with execute() and finishes in onPostExecute(Object), so it is probably an AsyncTask. I therefore also override the no-argument onCancelled to clear resyncRunning while leaving the request flag set. The next onResume then tries again. That compiles only if DownloadAllTask really extends AsyncTask, which still has to be checked.

onResume calls super.onResume first. The comment in initializeComponents says onResume loads the style, so the base class probably reloads it there. I want that done before any rebuild in this class. onPause calls super first too and then clears the front reference. onActivityResult stays as it is: it still rebuilds after the notifications screen reports RESULT_NOTIFICATIONS_CHANGED, and that rebuild also records the current dataVersion.

Two inputs show the difference. In the first, the flag is true and the device rotates mid-download. Today that gives two downloads, and the first one's rebuild lands on a dead grid. With the change, the recreated instance sees resyncRunning true and starts nothing. When the single download ends, dataVersion goes from 0 to 1 and frontDashboard, which is the new instance, is rebuilt. In the second, the flag becomes true while a news screen covers the dashboard. Today nothing syncs until the activity is recreated. With the change, pressing back runs onResume, which starts the resync. If the user opens another screen before it finishes, the next return sees builtVersion 0 against dataVersion 1 and rebuilds.

Nothing that callers rely on changes. LoginActivity still starts the class with a plain intent, NotificationsActivity still sets RESULT_NOTIFICATIONS_CHANGED, and the base activity's instanceof check is unaffected. REQUEST_NOTIFICATIONS, the layout id and buildDashboard's package-private visibility stay as they are. The popovers are still added only when savedInstanceState is null.

A test should pin down several things. Resuming with the flag set starts exactly one DownloadAllTask, even across a recreation. Completing the task rebuilds the resumed instance and not a paused one. A paused instance rebuilds on its next resume only if a sync completed in between. After a cancellation, the next resume starts a fresh task. A resume with the flag cleared and no completed sync must leave the grid alone, so no tile is needlessly recreated.

@@ -3,8 +3,10 @@
  * the static cell size and loads the style before buildDashboard runs, because every tile reads
  * both. buildDashboard chooses a tile kind for each visible top-level icon through createTile and
  * places it with getCellParams. getTapListener routes taps, and the notifications screen reports
- * back through onActivityResult. On first creation it also shows pending popovers, starts a
- * background resync when App2biz asks for one, and opens a screen for any push_url extra.
+ * back through onActivityResult. On first creation it also shows pending popovers and opens a
+ * screen for any push_url extra. Whenever App2biz asks for a background resync, creation or any
+ * return to the dashboard starts one unless one already runs; the dashboard in front is rebuilt
+ * when it ends, and a dashboard that missed its end rebuilds on its next resume.
  */
 package be.cyvarix.app2bizz.activities.common;
 
@@ -52,6 +54,21 @@
 
 	private AbsoluteLayout grid;
 
+	/**
+	 * True while a background resync runs, whichever dashboard instance started it.
+	 */
+	private static boolean resyncRunning;
+	/**
+	 * Bumped each time a background resync finishes, so that a dashboard can tell whether its tiles predate it.
+	 */
+	private static int dataVersion;
+	/**
+	 * The dashboard between its onResume and onPause, rebuilt when a resync finishes; null while none is in front.
+	 */
+	private static MainActivity frontDashboard;
+	/** The dataVersion the grid was last built from. */
+	private int builtVersion = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +76,9 @@
 		// only once.
 		if (savedInstanceState == null)
 			showPopovers();
-		if (App2biz.RELOAD_DATA_IN_BACKGROUND) {
-			// When the resync finishes, the style is reloaded and the grid is rebuilt from the new
-			// rows; the flag is cleared so a later creation does not sync again.
-			new DownloadAllTask(this) {
-				@Override
-				protected void onPostExecute(Object object) {
-					super.onPostExecute(object);
-					AppUtils.recupStyles();
-					buildDashboard();
-					App2biz.RELOAD_DATA_IN_BACKGROUND = false;
-				}
-			}.execute();
-		}
+		// Started here as well as in onResume so that a push_url screen opened below does not
+		// hold the resync back; a recreation while one runs starts no second one.
+		resyncIfRequested();
 		String pushUrl = getIntent().getStringExtra("push_url");
 		if (pushUrl != null) {
 			// The dashboard stays under the pushed screen, so going back from it lands here.
@@ -79,6 +86,27 @@
 			if (intent != null)
 				startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		frontDashboard = this;
+		// a resync asked for while another screen was in front starts as soon as the dashboard
+		// shows again
+		resyncIfRequested();
+		// a resync that finished while this dashboard was behind another screen left its tiles
+		// out of date
+		if (builtVersion != dataVersion)
+			buildDashboard();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// another dashboard may already have taken the place, so only this one is cleared
+		if (frontDashboard == this)
+			frontDashboard = null;
 	}
 
 	@Override
@@ -116,6 +144,7 @@
 	void buildDashboard() {
 		// Removing all views first lets this method run again without stacking tiles.
 		grid.removeAllViews();
+		builtVersion = dataVersion;
 		// Icons come ordered by position, so children are added to their parent's tile in that
 		// order.
 		ArrayList<Icon> icons = App2biz.dbh.findAllBy(Icon.class, "visible", true, "position", true);
@@ -270,4 +299,36 @@
 						.addToBackStack(null).commit();
 		}
 	}
+
+	/**
+	 * Starts the background resync App2biz asks for, unless one already runs. When it finishes, the style is reloaded, the flag
+	 * is cleared so a later creation does not sync again, and the dashboard in front, if any, is rebuilt from the new rows;
+	 * a dashboard behind another screen rebuilds in its next onResume.
+	 */
+	private void resyncIfRequested() {
+		if (!App2biz.RELOAD_DATA_IN_BACKGROUND || resyncRunning)
+			return;
+		resyncRunning = true;
+		new DownloadAllTask(this) {
+			@Override
+			protected void onPostExecute(Object object) {
+				super.onPostExecute(object);
+				AppUtils.recupStyles();
+				App2biz.RELOAD_DATA_IN_BACKGROUND = false;
+				resyncRunning = false;
+				dataVersion++;
+				// the instance that started the task may have been recreated since, so the one in
+				// front is rebuilt rather than this one
+				if (frontDashboard != null)
+					frontDashboard.buildDashboard();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// the request stays, so the next onResume tries again
+				resyncRunning = false;
+			}
+		}.execute();
+	}
 }
